The focusing page's binding can only be inflated with no parent. Because of that, the layout's root-level layout_ attributes are thrown away, and the caller must attach the root by hand. A screen that hosts this layout inside a container needs to inflate it against that container, with or without attaching it. getRoot must still return the layout's own root, and the existing one-argument inflate must behave exactly as it does now.

Today the only way to build a binding is inflate(LayoutInflater). It calls inflater.inflate(LayoutRes.activity_focusing, null, false). The comment beside that call already names the cost: with no parent there is nothing to turn the root's layout_width, layout_height and similar attributes into layout params. The root also stays detached until the caller adds it somewhere. That is fine for an activity that passes the root to setContentView. It is wrong for any host that wants the page inside an existing ViewGroup. Such a host would get a root with no layout params, and the root would fall back to the container's defaults.

I want a second inflate that takes a nullable parent and an attachToRoot flag, the same shape LayoutInflater itself offers. The one-argument inflate then forwards with null and false. Its behaviour stays exactly as it is: it makes the same inflater call and the constructor runs the same lookups in the same order. The Kotlin activity keeps compiling and keeps getting the same binding.

The tempting approach is to pass attachToRoot straight through to inflater.inflate. I avoid that. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The constructor would then store the container as rootView, and getRoot would hand back the wrong view. The finds would still mostly succeed, because findViewById searches the parent's subtree. That only hides the mistake, and it could pick up a same-id view from a sibling. So I always inflate with attachToRoot false against the parent, which still produces the parent's layout params. When asked, I call parent.addView(root) myself before the lookups run. The root returned is always the layout root.

One edge case is attachToRoot true with a null parent. That combination has nothing to attach to, and the addView call would fail with a bare NullPointerException. The null-parent inflate call itself would not complain. I throw an IllegalArgumentException that says what is wrong, before inflating anything. Parent null with attachToRoot false is exactly today's path. The header comment says inflate inflates with no parent and that the caller attaches the root, so it needs mending to cover both cases. The signature needs @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

Three examples. Calling inflate(inflater) before and after yields a detached root with no layout params, and the same twenty views are resolved. Calling inflate(inflater, frame, false) with a FrameLayout gives a root whose layout params are a FrameLayout.LayoutParams built from the layout's root attributes, and the root's parent is still null. Calling inflate(inflater, frame, true) additionally leaves frame with the root as its last child, and getRoot() returns that root, not frame. A test should pin down these three cases. It should also check that getRoot() is never the parent, and that the null-parent-with-attach call throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Inflates the focusing page's layout and looks up each view the page's code touches, failing at
- * once if one is absent. inflate is the only way in: it inflates activity_focusing with no parent,
- * then the private constructor resolves every id through find in field order. A binding that
- * exists therefore has no null fields. The root comes back through getRoot for the caller to
- * attach.
+ * once if one is absent. inflate is the only way in: it inflates activity_focusing with no parent
+ * or against a parent the caller passes, then the private constructor resolves every id through
+ * find in field order. A binding that exists therefore has no null fields. The layout's own root
+ * comes back through getRoot, for the caller to attach unless inflate already attached it.
  */
 package binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.res2.LayoutRes;
@@ -83,8 +84,26 @@
         // With a null parent and attachToRoot false, no parent exists to turn the root's layout_
         // attributes into layout params, and the root stays unattached until the caller attaches
         // it.
-        return new FocusingActivityBinding(
-                inflater.inflate(LayoutRes.activity_focusing, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become parent's layout params; with
+     * attachToRoot the root is also added to parent before the views are looked up.
+     */
+    @NonNull
+    public static FocusingActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // attachToRoot is not passed on: the inflater would then return parent, not the layout's
+        // root, and getRoot would hand back the wrong view.
+        View root = inflater.inflate(LayoutRes.activity_focusing, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return new FocusingActivityBinding(root);
     }
 
     /** Throws, naming the view, when the layout lacks one of the views the page uses. */
